Scrubbing change events goes wrong as soon as some deletions do not succeed. Removing expired events can stop while untried expired events remain, because the decision to give up compares only numbers. Trimming a category to its limit reports attempts as deletions, and an event that cannot be deleted uses up part of the excess, leaving the category over its limit.

Expired-event scrubbing should try every event it fetches once per call and stop only when a batch offers nothing untried. Category trimming should pass over failures, never remove more than the excess, and return only real deletions.

Both scrub paths hand each event to deleteScrubbedItem, which swallows repository exceptions so that one bad event does not abort the batch. That part is sound. The trouble is in what the two callers conclude afterwards. One compares the size of a batch with the number of recorded failures, and the other ignores the returned boolean altogether. In both cases the outcome of a deletion is known at the moment it happens and is then lost or reduced to a count.

In scrubWithTime the loop gives up when results.length is less than or equal to changeEventsNotDeleted.size(). That assumes the failed events are exactly the ones coming back. The assumption does not hold for events recorded after an ItemNotFoundException: an event that is already gone probably no longer matches the query, yet its id stays in the set. The next batch can then consist entirely of fresh events and still be small enough to look like leftovers.

Take 1002 expired events and the batch limit of 1000, and suppose two events of the first batch vanish before their turn. The first pass deletes 998 and records two ids. The second batch holds the two remaining events, 2 is not greater than 2, and the loop breaks with 998 returned and two deletable events untouched. With the new condition neither id is in the set, both events are deleted, the third batch is empty, and the call returns 1000.

The remedy is to ask about identity instead of quantity. The ids are already collected in a HashSet of UUID, so I only need to check membership: a handle whose id is known to have failed is skipped, any other handle marks the pass as having found something new. The loop goes on while the last pass found something new. An empty batch and a batch made only of known failures both end it, so the two separate break branches are no longer needed.

Termination still deserves a check, since the old comparison existed to prevent endless retries. Every handle that counts as new is either deleted, and so drops out of the query, or has its id added to the set, and so cannot count as new again. Three stubborn events that keep coming back are tried in the first pass, skipped in the second, and the loop stops there. This leans on UUID having value equality, which the existing use of the set already takes for granted.

One visible consequence is that a failed event is attempted once per call. Today a failure that returns in a larger mixed batch is tried and logged again on each pass. Losing that immediate retry seems acceptable to me, because the event stays stored and the next scrub takes it up again. The unused notDeleted counter also goes, as nothing reads it and the set holds the same information more precisely.

The category path has a different fault. Its loop runs while totalDeleted is below numRecords - maxEntries and increments totalDeleted whatever deleteScrubbedItem returns. With 12 events and a limit of 10, if the oldest cannot be deleted, the loop makes two attempts, removes one event, returns 2 and leaves 11. If the oldest two are permanently stuck, every call reports 2 deletions and removes nothing. Under the new loop the stuck oldest event is passed over, the next two go, the result is 2 and 10 events remain.

The obvious smaller fix is to increment only when the boolean is true, but that would be too eager. The boolean is false both for an event that could not be removed and for one that was not found. The count is taken before the deletions, so an event that disappears in between has already lowered the real total. Treating it like a failure would make the loop delete a further event and push the category below its limit, which is data loss the caller did not ask for.

That is why I want deleteScrubbedItem to report three outcomes, held in a small private enum. Deleted and missing both reduce the remaining excess, failed does not, and only deleted raises the returned total. With 12 events, a limit of 10 and the oldest already gone, today's result is 2 although one event was removed. The new result is 1, and the category still ends at 10. Logging stays where it is, at debug level for missing events and at error level for the rest.

With three outcomes available, the helper no longer needs the set parameter. Only the expired-event loop has a use for remembered ids, so it records them itself, for missing and failed events alike. The category loop currently creates a fresh set for each handle and never looks at it, so that allocation disappears. The alternative of passing the set and inspecting it afterwards would not separate the two kinds of failure, because both catch blocks add the id in the same way.

I leave one limit alone. A single query fetches at most SCRUB_AT_ONCE events, so if 1000 undeletable events fill a whole batch, the expired-event scrub stops even though others may lie behind them. The category trim likewise works through one query result, so many failures at its front can still leave some excess. Changing how the queries page is a separate decision. The comments describing the old stopping rule, the recorded ids and the attempt counting do need to change with the behaviour.

Tests should pin down the outcomes with an item service that fails for chosen ids. For expired events I would cover missing events followed by an equally small batch of fresh ones, and a persistent failure that is attempted exactly once while the call still returns. For a category I would cover a failing oldest event, where the next ones are removed instead, and a missing oldest event, where the total drops by one and nothing beyond the excess is deleted. A run without failures should return the same number as before.

@@ -58,6 +58,14 @@
 
     // Maximum number of change events fetched by a single scrub query.
     private static final int SCRUB_AT_ONCE = 1000;
+
+    /**
+     * Outcome of one attempt to delete a change event while scrubbing. MISSING is kept apart from
+     * FAILED because a missing event is already gone, while a failed one is still stored.
+     */
+    private enum ScrubResult {
+        DELETED, MISSING, FAILED
+    }
 
     /**
      * Reads the three changeEvent expiration configuration properties and passes them to
@@ -192,7 +200,8 @@
 
     /**
      * Deletes expired change events in batches and returns only the number of successful
-     * deletions.
+     * deletions. An event that cannot be deleted is tried once per call and does not keep the
+     * others from being tried.
      */
     public int scrubWithTime(Timestamp scrubTime) throws TeamRepositoryException {
         if (scrubTime == null) {
@@ -212,39 +221,33 @@
         Object[] scrubTimeParam = new Object[] { scrubTime };
 
         int totalDeleted = 0;
-        int notDeleted = 0;
-
-        // Ids whose deletion failed; they still match the query, so their count lets the loop tell
-        // a batch of leftovers from new work.
+
+        // Ids that could not be deleted in this call. They may still match the query, so they are
+        // skipped when they come back in a later batch.
         Set<UUID> changeEventsNotDeleted = new HashSet<UUID>();
 
         // The same query is re-run each pass because deleted events drop out of it. The loop ends
-        // when nothing matches or when the batch is no larger than the number of earlier failures:
-        // with 3 failed ids and a 3-row batch it stops instead of retrying them forever.
-        while (true) {
+        // when a batch holds no untried event: with 3 failed ids, a batch of those 3 stops it,
+        // while a batch of 3 other events is still processed.
+        boolean foundNew = true;
+        while (foundNew) {
+            foundNew = false;
             IItemQueryResult aResult = queryService.queryItems(query, scrubTimeParam);
             IItemHandle[] results = aResult.toHandleArray();
             try {
-                if (results.length == 0) {
-                    break;
-                } else if (results.length <= changeEventsNotDeleted.size()) {
-                    // We previously tried to delete the remaining items and
-                    // failed.
-                    // Give up now.
-                    break;
-                }
-
                 for (IItemHandle handle : results) {
-                    boolean deleted = deleteScrubbedItem(itemService, handle, changeEventsNotDeleted);
-                    if (deleted) {
+                    if (changeEventsNotDeleted.contains(handle.getItemId())) {
+                        continue;
+                    }
+                    foundNew = true;
+                    if (deleteScrubbedItem(itemService, handle) == ScrubResult.DELETED) {
                         totalDeleted++;
                     } else {
-                        notDeleted++;
+                        changeEventsNotDeleted.add(handle.getItemId());
                     }
                 }
             } finally {
-                // In finally so the result is released on both break paths as well as after a full
-                // batch.
+                // In finally so the result is released even if the batch ends with an exception.
                 aResult.close();
             }
         }
@@ -254,27 +257,26 @@
     
 
     /**
-     * Catches ItemNotFoundException and every other TeamRepositoryException, records the id and
-     * returns false, so one bad item does not abort a batch; missing items log at debug level,
-     * other failures at error level.
-     */
-    private boolean deleteScrubbedItem(IRepositoryItemService itemService, IItemHandle itemHandle,
-            Set<UUID> changeEventsNotDeleted) {
+     * Catches ItemNotFoundException and every other TeamRepositoryException and reports them as
+     * MISSING and FAILED, so one bad item does not abort a batch; missing items log at debug
+     * level, other failures at error level.
+     */
+    private ScrubResult deleteScrubbedItem(IRepositoryItemService itemService,
+            IItemHandle itemHandle) {
         try {
             itemService.deleteItem(itemHandle);
-            return true;
+            return ScrubResult.DELETED;
         } catch (ItemNotFoundException e) {
-            // The item may already be gone; record it and only log at debug level.
-            changeEventsNotDeleted.add(itemHandle.getItemId());
+            // The item may already be gone; only log at debug level.
             _logger.debug(NLS.bind("Item not found while scrubbing: {0}", itemHandle));
+            return ScrubResult.MISSING;
         } catch (TeamRepositoryException e) {
-            changeEventsNotDeleted.add(itemHandle.getItemId());
             String eventMsg = NLS.bind(Messages.getServerString("ChangeEventService.ExceptionWhileScrubbing"),
             		itemHandle, e.getMessage());
             _logger.error(eventMsg, e);
         }
         
-        return false;
+        return ScrubResult.FAILED;
     }
 
     @Override
@@ -322,7 +324,9 @@
     
     /**
      * Counts events in the category and, when the count exceeds maxEntries, deletes the oldest
-     * first by eventTime: 1200 events with maxEntries 1000 means up to 200 deletions.
+     * first by eventTime: 1200 events with maxEntries 1000 means up to 200 deletions. An event
+     * that fails to delete is passed over for the next oldest. Returns only the number of
+     * successful deletions.
      */
     @Override
     public int scrubExcessiveEntries(String category, int maxEntries)
@@ -353,14 +357,19 @@
                     itemQuery.orderByAsc(c.eventTime());
                     IItemQueryResult itemQueryResult = queryService.queryItems(itemQuery, new Object[]{ category });
                     try {
-                        // totalDeleted counts attempts, since deleteScrubbedItem's result is not
-                        // checked; a failed delete still uses one of the numRecords - maxEntries
-                        // slots.
-                        while (totalDeleted < (numRecords - maxEntries) && itemQueryResult.hasNext()) {
+                        // A failed event is still stored, so the excess stays as it is and the
+                        // next oldest is tried. A missing event was counted in numRecords but is
+                        // gone, so it lowers the excess without counting as deleted here.
+                        int excess = numRecords - maxEntries;
+                        while (excess > 0 && itemQueryResult.hasNext()) {
                             IItemHandle itemHandle = itemQueryResult.nextHandle();
-                            Set<UUID> notDeleted = new HashSet<UUID>();
-                            deleteScrubbedItem(itemService, itemHandle, notDeleted);
-                            totalDeleted ++;
+                            ScrubResult result = deleteScrubbedItem(itemService, itemHandle);
+                            if (result != ScrubResult.FAILED) {
+                                excess--;
+                            }
+                            if (result == ScrubResult.DELETED) {
+                                totalDeleted++;
+                            }
                         }
                     }
                     finally {
